In the dialog that lets the user choose a value from a list, the click listener treats every click as a list item. Android reports the dialog's own buttons through the same callback, with negative ids, so pressing a button such as Cancel makes the listener look up a negative position and crash with an index error. Pressing a button in that dialog should leave the stored setting as it is and must not crash. Clicking a list item must keep saving the value at that position. A position past the end of the list should still fail loudly.

The last branch of `onClick` saves a setting from a list of values. It reads `values[which]`, casts the result to `Number` and passes the `Int` to `setting.save`. The existing comment states the assumption behind this: `which` is the index of the clicked item. That holds only for clicks on list items.

`DialogInterface.OnClickListener` has a single callback for two kinds of click. For a list item, `which` is a position starting at 0. For a button, it is one of three constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. This branch never separates the two, so a button id goes straight into the list lookup. Whether a dialog of this kind attaches the listener to a button today still has to be checked where the dialogs are built. The class accepts such a click either way, and a choice list with a Cancel button is an ordinary dialog.

Take the values [0, 2, 5] from the existing comment. With `which` equal to 1, the present code reads 2 and saves 2. With `which` equal to -2, it evaluates `values[-2]`, and `ArrayList` throws an index out of bounds exception on the main thread, which ends the app unless something catches it. Under the new code the first click still saves 2. The second one gets null from the lookup, and `onClick` returns before `setting.save` is reached.

I put the decision into a small private function, `pickedValue`, which returns the value of the clicked item or null for a button. The branch then needs only `?: return` in front of the save. I could have placed the check at the top of `onClick` for all kinds, but that would be wrong. The class serves other dialogs whose work is started by a button click, and an early return there would stop them from doing anything. The check belongs only where `which` is used as an index.

Inside `pickedValue` I compare against the three button constants and do not test for any negative number or use `getOrNull`. `getOrNull` would be shorter, but it would also hide a position past the end of the list. With [0, 2, 5] and `which` equal to 3, the labels in the dialog and the values given to the listener do not match, and that is a programming mistake. Today it throws, and I want it to keep throwing, because a silent return would look like a click that simply did nothing. The cast to `Number` stays strict for the same reason.

I also considered what the positive button should do. Saving the currently checked item would be new behaviour, and this branch already saves as soon as an item is clicked. By the time a confirm button is pressed, there is nothing left to store. All three buttons are therefore treated alike. The branch does not need to close the dialog itself either, because the standard Android alert dialog dismisses itself after a button click.

The comments need to follow the code. The note in the branch that calls `which` the index of the clicked item is no longer true for every click, so it now describes both cases. The header and the class comment should also say that `which` has two meanings, because someone building a new dialog will read those first and needs to know that attaching this listener to a button is safe for the value list.

A test should pin down the item clicks first: with [0, 2, 5], the positions 0, 1 and 2 save 0, 2 and 5. It should then send each of the three button ids and check that nothing is saved and nothing is thrown. One last case should send position 3 and expect the index exception, so that nobody later widens the button check into a general bounds check.

@@ -3,6 +3,10 @@
  * DialogInterface.OnClickListener. The creator passes target, secondary and extra as untyped
  * objects plus a kind number. onClick casts those objects to the types the chosen branch expects,
  * so a mismatched combination fails with ClassCastException.
+ *
+ * Android uses the which argument of onClick for two things: the position of a clicked list item,
+ * starting at 0, or the negative id of a clicked dialog button. Only the value list branch reads
+ * it as a position, so that branch has to tell the two apart.
  */
 package listeners2
 
@@ -19,12 +23,27 @@
 import setting.SliderSetting
 
 // Several dialog click handlers in one class; kind selects which one runs.
+// The value list handler may be attached to the list items and to the buttons of the same dialog:
+// an item click saves the value of that item, a button click leaves the setting unchanged.
 class DialogClickListener(
     private val target: Any,
     private val secondary: Any,
     private val kind: Int,
     private val extra: Any,
 ) : DialogInterface.OnClickListener {
+    // Returns the value of the clicked list item, or null if a dialog button was clicked.
+    // Only the three button ids are filtered out. Any other position outside the list means that
+    // the dialog's items and the values do not match, and that still fails with an exception.
+    private fun pickedValue(values: ArrayList<*>, which: Int): Int? {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL -> null
+
+            else -> (values[which] as Number).toInt()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
@@ -57,10 +76,11 @@
                 val games = secondary as EmulationActivity
                 val values = extra as ArrayList<*>
                 val settings = games.settings
-                // Which is the index of the clicked item. For example, with values [0, 2, 5] and
-                // which 1, the value 2 is saved.
-                val o = values[which]
-                setting.save(settings, (o as Number).toInt())
+                // For an item click, which is the index of the item. For example, with values
+                // [0, 2, 5] and which 1, the value 2 is saved. For a button click there is no
+                // picked value, so nothing is saved.
+                val value = pickedValue(values, which) ?: return
+                setting.save(settings, value)
             }
         }
     }
